When loading a group's details or removing a member fails with a stream error, the presenter only switches the view to its empty state and forgets what it was doing. To try again, the screen has to remember which request failed and rebuild its parameter. We want the presenter to let the view find out, already while the empty state is being shown, whether there is something to retry, and to send that request again unchanged on demand. A repeated tap must not send it twice. Nothing should be retried automatically, and existing callbacks must stay as they are.

Both requests in this presenter end the same way when the stream fails: `onError` calls `view?.showEmpty()` and does nothing else. The `Throwable` is not used, and the parameter that was passed to `loadGroupDetail` or `deleteMember` is not kept anywhere in the handler. After that callback, the presenter no longer knows that anything failed.

That is awkward for the view, because `showEmpty()` takes no argument. A view that implements `GroupDetailView` gets the same call whether the group details could not be loaded or a member could not be removed. If it wants to offer a retry, it has to track the last request itself and keep the `GetPageInfoParam` or `DeleteMemberGroupParam` around. The presenter is the place where the request, its parameter and its failure meet, so the memory belongs here.

I want two public members. `canRetry` tells the view whether a failed request is being held, and `retryFailedRequest()` sends it again and returns whether there was one to send. Behind them is a single private field, `failedRequest`, which is null when there is nothing to repeat.

The alternative that Rx suggests is a `retry` operator in the chain. I decide against it because it would resend without asking and would delay the empty state. It is also a poor fit for a removal: a connection can break after the server has already acted, and then a second request should be the user's decision. A retry on demand leaves the timing of the existing callbacks alone.

Another option is to pass the failed request to the view through `showEmpty`, or to add a new callback to `GroupDetailView`. Either one forces every implementer to change. `SettingPageActivity` implements that interface and creates the presenter with `GroupMemberPresenter(this)`, so leaving the interface and the constructor untouched means that it keeps compiling and receives the same callbacks as today.

For the stored value I prefer a small private sealed class with `Load` and `Delete` to a nullable parameter field per request. `deleteMember` accepts a null `DeleteMemberGroupParam`, so a null field could mean either that nothing failed or that a removal with a null parameter failed. With `Delete(null)` the two cases stay distinct, and the `when` in `retryFailedRequest()` reads directly as the two requests the presenter knows.

The order inside `onError` matters. The field has to be set before `view?.showEmpty()` runs, because `showEmpty()` is the natural moment for the view to decide whether a retry button is visible. If the assignment came afterwards, a view that reads `canRetry` inside that callback would see false for the very failure it is being told about.

Take a load whose stream raises an `IOException`. Under the present lines the view receives `showEmpty()`, and that is all that remains of the request. Under the new lines `failedRequest` becomes `Load(param)`, the view receives the same `showEmpty()`, and `canRetry` is true at that point. A call to `retryFailedRequest()` then runs `loadGroupDetail` with the same `param` object and returns true.

If the user taps twice, the second tap must not send a duplicate. Both request methods therefore set `failedRequest` to null as their first statement. The first tap starts the request and empties the field, so a second tap before the result arrives finds null, returns false and sends nothing. If the repeated request fails as well, its own `onError` fills the field again, so the user can retry as often as needed. The same reset means that a fresh request started by the view replaces an older failure.

Overlapping requests need one more rule. Suppose a removal fails while a load is still running, and the load then delivers its details. The view moves from the empty state to real content, but the field would still hold `Delete(param)`, and a later retry could repeat a removal that the screen no longer presents as failed. So I also clear the field just before `view?.showGroupDetail(groupDataDetail)`. I do not clear it on the removal's results, because a removal that succeeds does not make up for group details that failed to load.

Only the most recent failure is kept. If a load and a removal are both running and both fail, the later one wins and the earlier one cannot be repeated through this method. A queue would cover that case, but it raises the question of which request a single button should repeat and in what order. One slot matches the one empty state that the view shows.

I limit retry to `onError`. A result that arrives with a failure status is an answer, and in the removal's last branch a missing message with another code even reports `onDeleteSuccess()`, so treating such results as failed requests would contradict what the view is told. An exception caught around the removal's chain goes to `handleException` without any view callback, so I do not store it either. In that case a retry has already emptied the field, which I accept, since an error while building the request is probably not a passing one.

The retry sends the stored parameter object, not a copy, so a caller that changes the object after the failure would send the changed values. `retryFailedRequest()` also does not call `showLoading()`. The two request methods do not show progress when they start, so the returned Boolean lets the view show its own indicator only when something was really sent. The field has no locking: the observers run on the main thread, and the view probably calls the presenter from there too, which the comment on the field states.

A test should make the service fail for a load, check that `canRetry` is already true inside `showEmpty()`, and check that a retry passes on the same parameter. It should repeat this for a removal, including one with a null parameter. It should also pin down that a second retry before the result returns false, that a fresh presenter returns false without sending anything, and that details shown after a failed removal reset `canRetry` to false. How the service singleton is replaced in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * on the Android main thread. There it is routed to exactly one view callback, chosen by the
  * status flag, the data, the message and the error code. The view comes from BasePresenter and is
  * null-checked before every callback, and both onError handlers switch the view to its empty
- * state.
+ * state. They also remember the request that failed, so that the view can ask for it to be sent
+ * again; nothing is retried without such a call.
  */
 package app.group.presenter
 
@@ -30,9 +31,33 @@
 class GroupMemberPresenter(view: GroupDetailView) :
     BasePresenter<GroupDetailView?>(view) {
     /**
+     * A request that ended in onError, together with the parameter it was sent with. The delete
+     * parameter may be null, so a failed delete is told apart from "nothing failed" by its type.
+     */
+    private sealed class FailedRequest {
+        class Load(val param: GetPageInfoParam) : FailedRequest()
+        class Delete(val param: DeleteMemberGroupParam?) : FailedRequest()
+    }
+
+    /**
+     * The request that retryFailedRequest sends again, or null when there is none. Only the most
+     * recent failure is kept. Meant to be used on the main thread, like the view callbacks.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * True while a failed request is waiting to be retried. It is already up to date when
+     * showEmpty is called, so the view can decide there whether to offer a retry.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
+    /**
      * Tải thông tin chi tiết nhóm
      */
     fun loadGroupDetail(param: GetPageInfoParam) {
+        // A new request replaces whatever failed before it.
+        failedRequest = null
         try {
             // subscribeOn moves the network call onto the io pool, and observeOn returns every
             // callback to the main thread, so the view methods run on the UI thread.
@@ -50,6 +75,9 @@
                                 val groupDataDetail =
                                     GsonHelper.getGson()
                                         .fromJson(resultResponse.data, GroupDataDetail::class.java)
+                                // The details take the place of the empty state, so a delete that
+                                // failed while this load was running is no longer offered.
+                                failedRequest = null
                                 view?.showGroupDetail(groupDataDetail)
 
                             }else{
@@ -70,8 +98,9 @@
                     }
 
                     // Errors from the request stream land here and leave the view in its empty
-                    // state.
+                    // state. The request is stored first, so that canRetry is true in showEmpty.
                     override fun onError(e: Throwable) {
+                        failedRequest = FailedRequest.Load(param)
                         view?.showEmpty()
                     }
 
@@ -90,6 +119,8 @@
      * Xóa thành viên
      */
     fun deleteMember(param: DeleteMemberGroupParam?) {
+        // A new request replaces whatever failed before it.
+        failedRequest = null
         try {
             // The company code is read from the local cache under COMPANY_CODE and sent with the
             // member parameter on the delete request.
@@ -121,7 +152,9 @@
                         }
                     }
 
+                    // As in loadGroupDetail, the request is stored before the view is told.
                     override fun onError(e: Throwable) {
+                        failedRequest = FailedRequest.Delete(param)
                         view?.showEmpty()
                     }
 
@@ -134,5 +167,22 @@
         }
     }
 
-
+    /**
+     * Sends the most recent failed request again with the same parameter. The outcome reaches the
+     * view through the same callbacks as the first attempt, and another failure can be retried
+     * again.
+     *
+     * Returns true when there was a failed request to send, and false when there was none, which
+     * is also the case while a retry is still running. The loading indicator is left to the
+     * caller, as it is for loadGroupDetail and deleteMember.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // Both methods clear failedRequest before they start, so a second call sends nothing.
+        when (request) {
+            is FailedRequest.Load -> loadGroupDetail(request.param)
+            is FailedRequest.Delete -> deleteMember(request.param)
+        }
+        return true
+    }
 }
